The main screen tests only walk the happy paths. Nothing checks what happens when the user refuses the notification permission. Nothing checks that an already enabled USB debugging setting keeps its prompt away, or that the prompt goes away once answered. Nothing checks that the rating prompt stays hidden below its starting threshold, or that after a Bad answer and a cancelled log mail it comes back at the lowered threshold. Each of these is a branch a user hits every day, and a regression there would go unnoticed. The tests should pin each of them down.

The test class starts MainActivity through the Screens helpers and drives it with looper idles and waitFor. Each test follows one path where the condition holds. The permission test grants POST_NOTIFICATIONS before delivering the result. The USB debugging test writes ADB_ENABLED as 0 and presses the positive button. The rating tests all begin at a session count of 10, which already meets the starting threshold. So every "no" branch of these three features is untested: a refused permission, debugging already on, a count below the first threshold, and the prompt coming back after a Bad answer.

The refused permission matters most. The comment in the grant test says "The server runs without the answer; only the notification waits for it". That is a promise about the server's independence from the permission, but only the grant side is exercised. I want a separate test that starts through startMainAsked, waits for service.isRunning, then delivers PERMISSION_DENIED without granting anything in the shadow. After an idle the service must still be running, readyNotification() must still be null, and the activity must not be finishing. That pins down that refusing costs only the notification.

The grant test ends at waitFor(() -> readyNotification() != null). It never looks at what was posted. A notification that arrives late, after the permission result, goes through a different path than the one posted at startup in serverStartsWithReadyNotificationThatOpensMain. So I extend it with the same two checks the startup test makes: the EXTRA_TITLE equals notification_ready_title, and sending contentIntent records MainActivity as the next started activity. This sharpens an existing case and drops nothing.

For USB debugging, the current test shows that ADB_ENABLED 0 brings up an AlertDialog with usb_debugging_message and that the positive button starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS. Two things are missing. First, the dialog should no longer be showing after the press. Screens.press already idles after the click, so assertFalse(prompt.isShowing()) can follow the existing nextStarted check directly. Second, there is no test for ADB_ENABLED 1. There the activity should show no such prompt at all.

For the "debugging on" case I can't simply assert that ShadowAlertDialog.getLatestAlertDialog() is null. Some other alert might reasonably appear during setup, and that would not make the test wrong. So I add a small private helper that returns the latest alert dialog only when its message equals the USB debugging text. It returns null when there is no alert, when the alert has no message, or when the message differs. The new test then asserts that helper is null. The existing off test keeps its own assertEquals on the message unchanged, so no check is loosened.

Take an example. With ADB_ENABLED written as 0, the helper returns the prompt, because its message equals usb_debugging_message. With ADB_ENABLED written as 1, the activity should not build that dialog. The latest alert is then null, or some unrelated dialog, and the helper gives null in both cases. Today only the first of these inputs is tested.

The rating prompt has a starting threshold that all three existing rating tests reach by seeding 10 before setup. Nothing shows that 9 stays quiet on a fresh install. I mirror the pattern the Good test already uses for its raised threshold. Start with the default count and assert ratingButton(main, R.id.cancel) is null. Set 9, run controller.pause().resume() and assert null again. Set 10, resume, and assert the prompt appears. Cancel then opens nothing and is dismissed.

I considered seeding 9 before startMain instead of going through resume. The existing Good test shows that a resume with count 19 against threshold 20 does not prompt, so the resume check clearly reads the stored count as is. I have not confirmed what setup itself does to the count. It is probably left alone, but going through resume is the path the file already proves.

I deliberately avoid asserting that getShowRatCount() equals 10 on a fresh install. The starting threshold is probably 10, since all three existing rating tests treat a count of 10 as meeting it. But how the preference stores its default still has to be checked. Instead I read the threshold before the cancel and assert it is unchanged afterwards. That matches the Good test's claim that Cancel leaves the threshold alone, without depending on the stored default.

After a Bad answer, the existing test asserts that getShowRatCount() is 10 and then follows the mail path. It never checks that the lowered threshold actually governs the next prompt. A new test installs the mail apps and holds background work with the gate. It seeds 10, clicks rating_btn_bad and asserts the threshold of 10. It then finds ProgressDialogFragment_Email and hands its ProgressDialog and the gate to Screens.cancelWithoutMail, exactly as the recreation test does, so no mail is sent and the executor is released. It then seeds 9 and resumes, expecting no prompt, then seeds 10 and resumes, expecting the prompt with its Bad button present again.

Example values: after Bad the threshold is 10. A resume with count 9 is one below it, so ratingButton returns null. A resume with count 10 meets it, so ratingButton(main, R.id.rating_btn_bad) is non-null. Compare the Good path, where the same count of 10 would stay hidden because the threshold is 20 there. Without this test, a regression that kept the Bad answer from lowering the effective threshold would only show in the getShowRatCount value and never in the screen.

Cancelling the mail first, instead of letting the zip finish, keeps the test away from the chooser and the zip assertions, which the existing Bad test already covers. cancelWithoutMail probably also verifies that nothing was started, so the following resume checks see a clean state. The @After hook already restores a cached pool, so holding the executor here leaves later tests unaffected.

The new test code needs assertFalse, which the imports lack, so I add that static import. Everything else it calls is already in use in the file in the same way: Screens.idle, press, installMailApps, holdBackgroundWork, cancelWithoutMail, startMainAsked, ShadowAlertDialog, Settings.Secure.putInt with Settings.Global.ADB_ENABLED, and the ActivityController pause and resume.

Finally, the header comment lists what the class covers. I extend it to name the refused permission, debugging already on, the count below the starting threshold and the prompt returning after a Bad answer, so the comment stays an accurate map of the tests.

@@ -2,7 +2,10 @@
  * Robolectric tests of the main screen: the server's ready notification and its content intent,
  * the staggered standby images, Back stopping the server, the notification permission request, USB
  * state broadcasts, menu links, the USB debugging prompt, and the rating prompt with its
- * mail-the-logs path. Each test starts MainActivity through Screens, which builds and binds a
+ * mail-the-logs path. The refusing branches are covered too: a denied notification permission,
+ * USB debugging already on, a session count below the starting threshold, and the prompt coming
+ * back at the lowered threshold after a Bad answer whose mail was canc.
+ * Each test starts MainActivity through Screens, which builds and binds a
  * fresh AppService and pauses the frame clock. The tests then pump the main looper with
  * Screens.idle or waitFor while the service works on background threads. Rating tests seed
  * AppPreferences session counts before the screen starts or resumes, because the prompt is checked
@@ -16,6 +19,7 @@
 import static com.galsario.xdisplay.screens.Screens.startMain;
 import static com.galsario.xdisplay.screens.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -134,6 +138,30 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> readyNotification() != null);
+        // The late notification is the same ready notification as the one posted at startup and
+        // still opens the main screen.
+        assertEquals(app().getString(R.string.notification_ready_title),
+                readyNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        readyNotification().contentIntent.send();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationPermissionDeniedKeepsServerRunningWithoutNotification() throws Exception {
+        MainActivity main = Screens.startMainAsked().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        waitFor(service::isRunning);
+
+        // The permission stays ungranted in the shadow, so the activity sees the refusal when it
+        // handles the callback.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.idle();
+        // Refusing only costs the notification; the server keeps running and the screen stays.
+        assertTrue(service.isRunning());
+        assertNull(readyNotification());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -163,6 +191,19 @@
         // strike-through set and underline clear and ignores all other paint flags.
         int flags = ((TextView) main.findViewById(R.id.banner_link)).getPaintFlags();
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, flags & (Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
+    }
+
+    /**
+     * Returns the latest alert dialog when it carries the USB debugging message, or null when no
+     * alert dialog was shown or the latest one says something else.
+     */
+    private static AlertDialog usbDebuggingPrompt() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || shadowOf(latest).getMessage() == null) {
+            return null;
+        }
+        String message = shadowOf(latest).getMessage().toString();
+        return app().getString(R.string.usb_debugging_message).equals(message) ? latest : null;
     }
 
     @Test
@@ -184,6 +225,18 @@
         // looper.
         Screens.press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, nextStarted().getAction());
+        // Answering the prompt closes it.
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void usbDebuggingOnShowsNoPrompt() {
+        // ADB_ENABLED is written as 1, so setup has no reason to ask for USB debugging.
+        Settings.Secure.putInt(app().getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        MainActivity main = startMain().get();
+        Screens.idle();
+        assertNull(usbDebuggingPrompt());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -195,6 +248,29 @@
         Screens.idle();
         DialogFragment rating = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG_RATING");
         return rating == null ? null : rating.getView().findViewById(id);
+    }
+
+    @Test
+    public void ratingPromptWaitsForStartingThreshold() {
+        AppPreferences prefs = new AppPreferences(app());
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        // A fresh install has no sessions counted, so setup shows no prompt.
+        assertNull(ratingButton(main, R.id.cancel));
+
+        // 9 is one below the starting threshold, so the resume still shows no prompt.
+        prefs.setSessionCount(9);
+        controller.pause().resume();
+        assertNull(ratingButton(main, R.id.cancel));
+
+        // At 10 the prompt shows; Cancel opens nothing, closes it and keeps the threshold.
+        int threshold = prefs.getShowRatCount();
+        prefs.setSessionCount(10);
+        controller.pause().resume();
+        ratingButton(main, R.id.cancel).performClick();
+        assertNull(nextStarted());
+        assertEquals(threshold, prefs.getShowRatCount());
+        assertNull(ratingButton(main, R.id.cancel));
     }
 
     @Test
@@ -245,6 +321,32 @@
     }
 
     @Test
+    public void ratingBadPromptsAgainAtLoweredThresholdAfterCancelledMail() throws Exception {
+        Screens.installMailApps();
+        CountDownLatch gate = Screens.holdBackgroundWork();
+        AppPreferences prefs = new AppPreferences(app());
+        prefs.setSessionCount(10);
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        ratingButton(main, R.id.rating_btn_bad).performClick();
+        assertEquals(10, prefs.getShowRatCount());
+        Screens.idle();
+        // The mail is cancelled before the zipping is let go, so no chooser gets in the way.
+        DialogFragment progress = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment_Email");
+        Screens.cancelWithoutMail((ProgressDialog) progress.getDialog(), gate);
+
+        // 9 is one below the threshold of 10 that Bad set, so the resume shows no prompt.
+        prefs.setSessionCount(9);
+        controller.pause().resume();
+        assertNull(ratingButton(main, R.id.cancel));
+
+        // At 10 the prompt shows again, with its Bad button ready for another answer.
+        prefs.setSessionCount(10);
+        controller.pause().resume();
+        assertNotNull(ratingButton(main, R.id.rating_btn_bad));
+    }
+
+    @Test
     public void mailProgressRestoredAfterRecreationCancelsWithoutMail() throws Exception {
         Screens.installMailApps();
         CountDownLatch gate = Screens.holdBackgroundWork();
